Home grid categories whose menu code contains a hyphen, space or ampersand, such as "READY-TO-WEAR", can never show a picture, because no drawable file can carry that name. Let such codes use an underscore-named drawable, so these categories can have artwork. Codes that work today must keep theirs.

The picture for a cell is found by name at run time: getView glues "home_page_" to the lower-cased menu code and hands the result to getIdentifier. That only works while the code happens to be a legal drawable file name. Android accepts only lower-case letters, digits and underscores there, so a code with any other character asks for a file nobody could add to the project. getIdentifier then answers 0, and the cell is probably left without an image.

Take "READY-TO-WEAR". Today the lookup asks for "home_page_ready-to-wear" and gets 0 whatever artwork is supplied. With the new naming it asks for "home_page_ready_to_wear", which a designer can deliver. "BAGS & SHOES" goes from "home_page_bags & shoes" to "home_page_bags_shoes", since the whole run of space, ampersand and space collapses into a single underscore. "BAGS" gives "home_page_bags" both before and after.

I considered a table from codes to drawables, but the lookup by name exists so that a new menu needs only a new file, and a table would lose that. Replacing only hyphens would be narrower, yet spaces and ampersands fail for the same reason, so I cover every character outside the legal set. One underscore per run keeps file names guessable. The rule goes in a small private method, getDrawableName, beside the other string helper, and the comment at the lookup has to mention it. The constructor is untouched, so HomeCategoriesViewHolder keeps passing its menu list and context as it does.

Two codes that differ only in punctuation, such as "T-SHIRTS" and "T SHIRTS", will share one drawable, which seems right for artwork. A trailing space becomes a trailing underscore, so it still misses the plain name, as it does today. A missing file still yields 0. A test should pin the three names above, plus a code that already contains an underscore, such as "NEW_IN", which must stay "home_page_new_in".

@@ -50,6 +50,17 @@
         return ret;
     }
 
+    /**
+     * Builds the drawable name for a menu code. The code is lower-cased, and each run of characters
+     * that a drawable file name cannot hold becomes one underscore, e.g. "READY-TO-WEAR" becomes
+     * "home_page_ready_to_wear" and "BAGS & SHOES" becomes "home_page_bags_shoes".
+     */
+    private String getDrawableName(String code){
+        String name = code.toLowerCase().replaceAll("[^a-z0-9_]+", "_");
+
+        return "home_page_" + name;
+    }
+
     @Override
     public int getCount() {
         return homeCategories.size();
@@ -79,8 +90,10 @@
         }
 
         // The drawable is looked up by name at run time, e.g. code "BAGS" gives "home_page_bags".
+        // See getDrawableName for codes with hyphens, spaces or other punctuation.
         // getIdentifier returns 0 when no drawable of that name exists in the package.
-        int resId = context.getResources().getIdentifier("home_page_" + category.getCode().toLowerCase(), "drawable", "com.galvitor.android");
+        String drawableName = getDrawableName(category.getCode());
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", "com.galvitor.android");
 
         ImageView image = ret.findViewById(R.id.category_cell_image);
         TextView label = ret.findViewById(R.id.category_cell_label);
